When a follow or unfollow request fails, the error dialog can come back for a failure the user has already dealt with. The follow result is observed per view, so a recreated view receives the last failure again and opens the dialog again. If the dialog is still open during a rotation, a second one appears on top of the restored one, whose buttons have lost their handlers.

Each failure should raise its dialog once. If that dialog is still open when the view is recreated, exactly one working dialog should remain. Separate failures must each still get their own dialog.

In the Error case of receiver 0, the code updates the user's row with `updateUser(entity)` and then always goes on to build a dialog and call `dialog.show(childFragmentManager, null)`. Nothing there asks whether this particular Error has been presented before. That would be fine if each result reached an observer only once, but LiveData keeps its last value and hands it to every new observer that becomes active.

The observer for receiver 0 is registered on `followResult` with the fragment's `viewLifecycleOwner`, so a new view means a new `FollowObserver` and a fresh delivery of the same Error. There are two visible consequences. If the user has already closed the dialog, it opens again without any new request. If the dialog is still open during a rotation, the child fragment manager restores it and the redelivery adds another. The restored dialog gets its arguments back, but `positiveListener` and `negativeListener` are ordinary properties set just before `show`, so they are probably empty on it and its buttons do nothing useful.

The observer therefore needs a memory that outlives it. A field on `FollowObserver` does not help, because the redelivery goes to a new instance. A record keyed by the fragment survives a return from the back stack but not a rotation, which creates a new fragment. What does survive both is the Resource itself, since the LiveData, which probably lives in a retained view model, hands out the same object. I therefore remember the presented Error objects in the companion object, behind `WeakReference`, so that the list does not keep old results and their users alive.

The comparison has to use identity. If Resource happens to define value equality, a retry that fails for the same user with the same error type could equal the first failure, and its dialog would be wrongly suppressed. With `===`, a second failed attempt counts as new as long as the view model creates a new Resource per attempt, which it probably does but which is worth checking. A list with a linear search is enough, because cleared references are dropped on every call. Observers run on the main thread, so no locking is needed.

Remembering alone is not sufficient. If a redelivered Error were simply ignored, a rotation would leave only the restored dialog with its lost handlers. So the dialog now gets a tag derived from the identity hash code of its Error, and on a redelivery I look for that tag. If a dialog is found, I remove it and let the existing code build a replacement whose listeners point at the current fragment. If none is found, I return early. I prefer replacing the dialog to assigning new listeners to the restored one, because I would have to check when `AppBottomSheetDialog` reads those properties. The tag is derived from one Error's identity hash code, so a dialog for another failure is removed by mistake only if the two hash codes collide.

Take an Error E that the user closes with the confirm button before rotating. Under the present lines the new observer receives E and calls `show` again, so the closed dialog returns. Under the new lines `markShown(E)` returns false, `findFragmentByTag` returns null, and nothing opens. If the dialog is still open at rotation, the present lines leave two dialogs, the restored one and a new one. The new lines find the restored one by its tag, remove it and show one replacement.

The row update stays ahead of the check, because a recreated list may still need the entity from the last result. Two different failures that arrive close together still open two dialogs, since each has its own retry. After process death the remembered list is empty, but the old result is probably gone as well, so a dialog restored in that case behaves as it does today. The branch for other receiver codes does not touch any of this.

A test should deliver one Error to two successive observers and pin down three things. With the first dialog dismissed in between, no dialog is open afterwards. With it still open, exactly one dialog remains and its retry button works. Two distinct Error objects with equal contents must open two dialogs, which protects the identity comparison. It should also confirm that `updateUser` runs on every delivery.

@@ -2,8 +2,9 @@
  * Observes follow-related LiveData for FollowFragment and routes each emitted Resource by receiver
  * code. Code 0 handles a change to a single user's follow state. Success or Error refreshes that
  * user's row in the list adapter, and Error also opens a bottom-sheet dialog that offers confirm
- * or retry. Any other code passes the resource, cast to a collection of users, to
- * FollowFragment.handleFollowsResource.
+ * or retry. That dialog opens once per Error. When the same Error is delivered again, only a
+ * dialog that is still open is replaced. Any other code passes the resource, cast to a collection
+ * of users, to FollowFragment.handleFollowsResource.
  */
 package app.follow
 
@@ -19,6 +20,7 @@
 import app.ui.adapters.UserListAdapter
 import androidx.core.os.bundleOf
 import com.dalvinor.nornevio.data.entities.UserEntity
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class FollowObserver(private val fragment: FollowFragment, private val receiver: Int) : Observer<Any?> {
@@ -39,6 +41,12 @@
                         // throw.
                         val entity = resource.data!! as ShortUserEntity
                         ((fragment.binding!!.recyclerView as RecyclerView).adapter as UserListAdapter).updateUser(entity)
+                        // A recreated view receives the last Error again, so the dialog opens
+                        // only if this Error is new or its dialog is still open.
+                        val dialogTag = ERROR_DIALOG_TAG_PREFIX + System.identityHashCode(resource)
+                        if (!shouldOpenDialog(resource, dialogTag)) {
+                            return
+                        }
                         // Both listeners get this ref before the dialog exists, and it is filled
                         // only after show, so they can reach the shown dialog later.
                         val dialogRef = Ref.ObjectRef<AppBottomSheetDialog?>()
@@ -60,7 +68,7 @@
                         dialog.positiveListener = dismissListener
                         dialog.negativeListener = retryListener
                         dialog.isCancelable = true
-                        dialog.show(childFragmentManager, null)
+                        dialog.show(childFragmentManager, dialogTag)
                         dialogRef.element = dialog
                     }
                 }
@@ -69,4 +77,33 @@
         }
     }
 
+    // Returns true for an Error that has not been presented yet. For a repeated one, a dialog that
+    // is still open is removed so that the caller can replace it with one whose listeners work.
+    private fun shouldOpenDialog(error: Resource<*>, tag: String): Boolean {
+        if (markShown(error)) {
+            return true
+        }
+        val fragmentManager = fragment.childFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag) ?: return false
+        fragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG_PREFIX = "follow_error_"
+
+        // Shared by all observers, because a redelivered Error reaches a new observer instance.
+        val shownErrors = mutableListOf<WeakReference<Resource<*>>>()
+
+        // Compares by identity, so a second failure with equal contents still counts as new.
+        fun markShown(error: Resource<*>): Boolean {
+            shownErrors.removeAll { it.get() == null }
+            if (shownErrors.any { it.get() === error }) {
+                return false
+            }
+            shownErrors.add(WeakReference(error))
+            return true
+        }
+    }
+
 }
